The row fixtures for sites, hives and visits always store the same fixed values for everything except their few arguments. A test that needs one different column, such as a visit with other notes or a site flagged as located but with no coordinates, has to fall back to a raw insert and spell out every column by hand. That is long, easy to get out of step with the schema, and hides what the test is about. The fixtures should accept a few column values that replace their defaults, while every existing call keeps storing exactly what it stores today.

The three fixture helpers, site, hive and visit, each build one fixed list of column and value pairs and hand it to insert. Only their parameters vary: a name and coordinates for a site, a site id, identifier and coordinates for a hive, and hive id, site id and date for a visit. Everything else is hard-wired. A site always gets forage "Heather", notes built from the name and an empty photo, and its location column is derived from whether latitude is empty. A visit always gets activity "3", temper "2", color "4", origin "Buckfast" and a fixed set of "true" and "false" flags.

That is fine as long as a test is happy with those values, but as soon as it needs one column to differ, the helper is no use. The program already shows the cost: one map test inserts a site by hand with location "true" and empty latitude and longitude, a row that site cannot make because it always derives location from latitude, and a sites test writes out name, forage, location and the rest column by column even though most of them equal the site defaults. A visit test that wants a particular temper or notes value would have to repeat twenty columns, and any schema change would have to be chased through every such call.

What I want is for each fixture to take optional trailing column and value pairs, in the same alternating form insert already takes, that replace the defaults for those columns. A varargs parameter at the end of each signature does this without disturbing any existing call: site("Orchard", "51.5", "-0.12"), hive(orchard, "A1", "", "") and visit(a1, orchard, "1 May") all still resolve to the same methods with an empty overrides array, and with nothing to merge they store exactly the pairs they store today.

The code already suggests another route: adding more positional parameters, say a notes argument to visit or a location argument to site. I reject that because it only ever covers the columns I guess at now, and every new parameter forces a new overload or breaks callers. Another option is returning a ContentValues builder, but the whole file is organised around plain string pairs passed to insert, and the callers read naturally that way, so staying with pairs keeps one vocabulary.

The merge itself belongs in one private helper next to insert. It copies the defaults into a list, then walks the overrides two at a time. For each override column it looks for that column among the defaults, but only at even positions, because the defaults are pairs and a value can coincide with a column name; visit stores "notes" as a column and a caller could plausibly store the word "notes" as some value, and matching on any position would then overwrite the wrong slot. If the column is found, its value slot is replaced in place; if not, the pair is appended after the defaults. The result goes back to insert as a String array, which the varargs parameter accepts directly.

An odd number of override arguments is the same mistake insert already documents, and I want it to fail the same way. The helper reads overrides[i + 1] before it touches the list, so an odd count throws ArrayIndexOutOfBoundsException, matching the existing insert comment, and nothing reaches the database because the insert never runs.

A column that is not in the table is not rejected by the merge; it is simply appended, and SQLite refuses the insert. The insert comment already says the returned id is -1 when SQLite rejects the row, so a misspelled override shows up as -1 from the fixture, the same signal a misspelled column in a raw insert gives today. I do not add a separate check for this.

Null is worth a sentence. ContentValues.put with a null string stores a NULL for that column, so an override value of null lets a test store a real NULL instead of the empty strings the defaults use. The merge passes values through untouched, so that falls out with no extra code, and I mention it in the comment so tests know they can rely on it.

The location rule needs care in the comments. site and hive still derive location from the latitude argument, and the derived value is part of the defaults, so an explicit "location" override wins over it. That is exactly what the map test needs: site("Meadow", "", "", "location", "true") stores location "true" with empty latitude and longitude. Under the present lines the closest call, site("Meadow", "", ""), stores location "false", forage "Heather", notes "Meadow notes" and photo "". With the override, only location changes; the other six columns keep those values.

For a visit, visit(a1, orchard, "1 May", "temper", "4", "notes", "Calm") stores temper "4" and notes "Calm" in their existing slots, while activity stays "3", color stays "4", origin stays "Buckfast" and every flag keeps its default. Today the only way to get that row is a raw insert naming all the columns.

Several comments become false or incomplete with this. The visit comment says every visit gets the same values, which is no longer true, so it has to say "unless overridden" and still point out that the edit screen and summary checks rely on the defaults. The site and hive comments need to describe the overrides and how they interact with the derived location. The header of the file describes what each helper family does, so it gets a sentence about the fixtures taking optional pairs.

The new helper needs java.util.Arrays for turning the defaults array into a list; ArrayList is already imported for press. I keep the defaults in the same order they are written today so that, with no overrides, the ContentValues gets the same keys and values, and I reformat the literal arrays only as far as wrapping them in new String[] requires.

No caller or name changes. count, value, select, prefs, longPress, type, press, idle and confirm stay as they are, and insert keeps its signature and its behaviour. The fixtures keep their names, parameter order and return type; they just accept more arguments.

A test of the helper itself should pin down three things: that a fixture with no overrides stores the same values as before, for instance that value("visits", id, "temper") is "2"; that an override of an existing column replaces it without disturbing the rest, as in the visit example above; and that a value equal to a column name is stored as a value rather than being mistaken for a column, for instance visit(..., "notes", "notes") giving notes "notes" while origin stays "Buckfast". The map test can then switch from its raw insert to site with a location override and keep asserting the same thing.

@@ -5,6 +5,8 @@
  * the next line reads them. The view helpers find widgets by id or by button text and click them.
  * idle and confirm run the main looper, so work queued by a click is finished before the caller's
  * next assertion.
+ * The site, hive and visit fixtures take optional trailing column and value pairs that replace
+ * their defaults, so a test that needs one different column does not have to spell out the row.
  */
 package com.daldetia.beekeeperlite;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Test rows in the app's own database, the stored selections, and a row's long-press menu. */
 final class Rows {
@@ -60,34 +63,69 @@
     }
 
     /**
+     * Both arrays alternate column and value, as insert's arguments do. A column already among the
+     * defaults gets the override's value in its place; any other column is added after the
+     * defaults. Columns are matched exactly and only at even positions, so a value that happens to
+     * equal a column name is never replaced. A null value is kept, and insert stores it as NULL.
+     * An odd count of overrides reads past the end and throws ArrayIndexOutOfBoundsException, as
+     * insert does.
+     */
+    private static String[] merge(String[] defaults, String[] overrides) {
+        ArrayList<String> pairs = new ArrayList<>(Arrays.asList(defaults));
+        for (int i = 0; i < overrides.length; i += 2) {
+            String column = overrides[i];
+            String value = overrides[i + 1];
+            int at = -1;
+            for (int j = 0; j < pairs.size(); j += 2) {
+                if (pairs.get(j).equals(column)) {
+                    at = j;
+                    break;
+                }
+            }
+            if (at < 0) {
+                pairs.add(column);
+                pairs.add(value);
+            } else {
+                pairs.set(at + 1, value);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /**
      * The location column is "true" exactly when latitude is non-empty. For example, site("Heath",
      * "", "") stores location "false", forage "Heather", notes "Heath notes" and an empty photo.
-     */
-    static long site(String name, String latitude, String longitude) {
-        return insert("sites", "name", name, "forage", "Heather", "location", String.valueOf(!latitude.isEmpty()),
-                "latitude", latitude, "longitude", longitude, "notes", name + " notes", "photo", "");
+     * overrides are column and value pairs that replace these defaults, location included, so
+     * site("Meadow", "", "", "location", "true") stores a located site with no coordinates.
+     */
+    static long site(String name, String latitude, String longitude, String... overrides) {
+        return insert("sites", merge(new String[]{"name", name, "forage", "Heather",
+                "location", String.valueOf(!latitude.isEmpty()), "latitude", latitude, "longitude", longitude,
+                "notes", name + " notes", "photo", ""}, overrides));
     }
 
     /**
      * Uses the same location rule as site, with a fixed type, two supers, empty notes and no
-     * photo.
-     */
-    static long hive(long siteId, String identifier, String latitude, String longitude) {
-        return insert("hives", "site_id", String.valueOf(siteId), "identifier", identifier,
+     * photo. overrides replace any of these defaults in the same way as for site.
+     */
+    static long hive(long siteId, String identifier, String latitude, String longitude, String... overrides) {
+        return insert("hives", merge(new String[]{"site_id", String.valueOf(siteId), "identifier", identifier,
                 "location", String.valueOf(!latitude.isEmpty()), "latitude", latitude, "longitude", longitude,
-                "type", "National", "supers", "2", "notes", "", "photo", "");
-    }
-
-    /**
-     * Every visit gets the same values: activity 3, temper 2, color 4, frames empty, and yes/no
-     * fields stored as the text "true" or "false". VisitsTest checks the edit screen's sliders and
-     * the summary page against these values.
-     */
-    static long visit(long hiveId, long siteId, String date) {
-        return insert("visits", "hive_id", String.valueOf(hiveId), "site_id", String.valueOf(siteId), "visitDate", date,
+                "type", "National", "supers", "2", "notes", "", "photo", ""}, overrides));
+    }
+
+    /**
+     * Unless overridden, every visit gets the same values: activity 3, temper 2, color 4, frames
+     * empty, and yes/no fields stored as the text "true" or "false". VisitsTest checks the edit
+     * screen's sliders and the summary page against these defaults. overrides replace single
+     * columns, so visit(hive, site, "1 May", "temper", "4", "notes", "Calm") changes only those two.
+     */
+    static long visit(long hiveId, long siteId, String date, String... overrides) {
+        return insert("visits", merge(new String[]{"hive_id", String.valueOf(hiveId),
+                "site_id", String.valueOf(siteId), "visitDate", date,
                 "activity", "3", "pollen", "true", "temper", "2", "eggs", "false", "brood", "true", "sealed", "false",
                 "honey", "true", "frames", "", "queen", "true", "origin", "Buckfast", "marked", "false", "color", "4",
-                "pests", "false", "diseases", "false", "disorders", "true", "notes", "", "photo", "");
+                "pests", "false", "diseases", "false", "disorders", "true", "notes", "", "photo", ""}, overrides));
     }
 
     /**
